A property canvas can only be put into editing with the mouse. It asks for the focus when it is clicked, yet no key does anything there, Tab does not reliably stop on it, and nothing shows that it is focused. Anyone working through a property sheet by keyboard is therefore stuck at these properties. Make the canvas a Tab stop, let plain Enter or Space start the same editing that a mouse release starts, and draw a thin outline around the canvas while it has the focus. Mouse editing and the painted value stay as they are.

The canvas registers itself as a mouse listener and nothing else. The only way into editing is `mouseReleased`, which first calls `requestFocus()` and then goes straight on to look for an enclosing customizer. So the component already takes the keyboard focus on a click but has no use for it: a key pressed afterwards reaches a component with no key listener. `paint` hands the editor an inset box and stops there, so a focused canvas looks the same as an unfocused one.

There is a second, quieter gap. `PropertyCanvas` extends `Component` directly, so it is a lightweight component, and the default AWT traversal policy skips a lightweight component unless its focusability has been set explicitly. A key listener alone would therefore help only someone who had clicked the canvas first, which defeats the purpose. Calling `setFocusable(true)` in the constructor looks redundant, since a component reports itself as focusable anyway, but the explicit call is what the traversal policy looks at. I want a comment there so that nobody tidies it away.

For the editing itself, I want one path for both inputs. The body of `mouseReleased` after the focus request does not use the mouse event in its opening lines, and it reads as the general job of finding who edits the property. I move it under a private `startEditing()`, and `mouseReleased` becomes the focus request followed by that call. The alternative is to have the key handler build a fake `MouseEvent`, or pass null to `mouseReleased`, but that leaves the key path depending on a mouse method never touching its argument. With the shared method, the customizer handoff and the single dialog per canvas that the class comment describes apply to keys without a second copy.

The choice between key press and key release matters. Mirroring the mouse suggests acting on release, but a release can belong to a press that happened elsewhere. If someone closes the property dialog with Enter and the focus comes back to the canvas before the key is let go, the release arrives here and would open the dialog again. Acting on the press avoids that case. Auto-repeat of a held key may call `startEditing()` more than once, but the class keeps at most one dialog per canvas, so repeated calls should not pile up windows.

I accept Enter and Space only when `getModifiersEx()` is zero. Alt+Space, for example, belongs to the window menu on some desktops, and Ctrl+Enter may mean something to the surrounding window, so neither should start editing. The handled press is consumed; every other key passes through untouched, including Tab, which has to keep moving the focus.

The outline fits in space that is already free. For a canvas of 100 by 20, the paint box is 96 by 16 at (2,2), so the value occupies columns 2 to 97 and rows 2 to 17. Drawing a rectangle at (0,0) with width 99 and height 19 touches only columns 0 and 99 and rows 0 and 19. I draw it after `paintValue`, because setting the colour beforehand would change what an editor that never sets its own colour paints with. A focus listener repaints on gain and loss, otherwise the outline would appear late or linger.

As an example, take a focused canvas and press Space. At present the event finds no listener and nothing happens; afterwards it is consumed and `startEditing()` runs, just as a mouse release does. Press Alt+Space and both versions ignore it. A clicked canvas now also shows the outline while it holds the focus, which is a visible difference for mouse users too.

`PropertySheetPanel`, `ShowPropertiesCustomizer` and `InitSheetPanel` all construct the canvas from just an editor, so they gain the Tab stop without changing. A test should use a stub editor inside a customizer and pin that Enter and Space each hand over that editor, that Ctrl+Enter and a lone key release do not, and that a mouse release still does. The outline is probably best checked by painting into an image with and without focus. The class comment names only the mouse as a trigger, so it needs the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a property value by letting its PropertyEditor paint into a fixed-size box, and starts
- * editing when the mouse is released. If a CATletPropertyCustomizer encloses the canvas, editing
+ * editing when the mouse is released, or when Enter or Space is pressed while the canvas has the
+ * focus, which an outline shows. If a CATletPropertyCustomizer encloses the canvas, editing
  * is handed to it. Otherwise a non-modal PropertyDialog opens near the enclosing Frame, and each
  * canvas keeps at most one such dialog. A nested window listener is registered on both the dialog
  * and the enclosing window. When either one closes, it clears the dialog reference and detaches
@@ -16,6 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +41,32 @@
         this.editor = editor;
 
         addMouseListener(this);
+
+        // Must be set explicitly: the default focus traversal skips a lightweight component
+        // otherwise, and Tab would never stop here.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            // Reacts to the press, not the release: the release of a key that closed the dialog
+            // may arrive here and would open the dialog again.
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                if ((key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE)
+                        && e.getModifiersEx() == 0) {
+                    e.consume();
+                    startEditing();
+                }
+            }
+        });
+        // The focus outline has to appear and disappear with the focus
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
 
         // Set the name of the component as "Canvas[XXX]",
         // XXX being the name of the PropertyEditor
@@ -58,6 +89,12 @@
         // area at (2,2).
         Rectangle box = new Rectangle(2, 2, (getSize().width - 4), (getSize().height - 4));
         editor.paintValue(g, box);
+
+        if (isFocusOwner()) {
+            // The outline follows the canvas edge, outside the paint box
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+        }
     }
 
     private static class PropertyDialogListener extends WindowAdapter {
@@ -93,7 +130,13 @@
 
     public void mouseReleased(MouseEvent mevt) {
         requestFocus();
-
+        startEditing();
+    }
+
+    /**
+     * Starts editing the property, either in the enclosing customizer or in a dialog.
+     */
+    private void startEditing() {
         Container parentProperty = getParent();
         boolean foundCATletPropertyCustomizer = false;
         // Walks up the ancestors until a customizer is found or the top is reached; parentProperty
